A reader that switches between single-page and paged content has to rebuild its chapter render closure from scratch. It must pass every captured setting again, in a different parameter order for each kind of content. Let an existing closure produce one for new content of either kind, keeping its captured settings. The caller supplies fresh integer flags, and the existing closure and both constructors stay as they are.

The closure captures everything one chapter render call needs and comes in two kinds: kind 0 is built from a PageContent, kind 1 from a PagedContent. As the header comment says, both constructors store the same set of values but take them in different orders. Nothing connects the two. Someone who holds a closure for one chapter and wants the next one under the same settings has to spell out the whole argument list again, and has to relearn the order when the content changes kind.

The shared values are the data source, layout state, page size, fonts, colors, reading mode, orientation, margins and render options: nine settings that do not depend on which content is shown. I want the class itself to carry them across, because it already knows both orders. Two overloads of withContent do this, one taking a PageContent and one a PagedContent, each handing the stored values to the matching constructor. Static types pick the kind, just as they do for the constructors, so no kind argument is needed and no mismatch between kind and owner can arise. Making the owner replaceable in place would be shorter, but a closure already handed out would then start rendering something else.

The two integers need care. Despite their names, width and height are flags for the render call, and the two render calls take their arguments in different orders. The flags probably describe arguments by position, so a value prepared for one call could mean something else in the other. Copying them silently would be a trap when the kind changes, so both overloads ask for them every time, even when the kind stays the same. That costs the caller two arguments and keeps one rule for both cases.

Take a kind 1 closure with isVertical true, width 6 and height 3. Today, getting the same settings onto a PageContent with flags 8 and 0 means calling the other constructor with twelve arguments. With the new method it is withContent(page, 8, 0), which yields a kind 0 closure whose owner is that page, isVertical is still true, width is 8 and height is 0. The closure it came from keeps kind 1, 6 and 3. Going the other way, withContent(paged, 6, 3) on a kind 0 closure yields kind 1 with the same nine settings and those flags.

The header comment should mention the new route and why the flags are asked for again. A test should cover all four combinations of starting and target kind, checking that each setting is the same reference as before, that owner, kind and flags follow the arguments, and that the starting closure is unchanged. Existing code, such as the listener that is set to a closure built from a PageContent, goes on using its constructor and gets what it gets today.

@@ -3,8 +3,9 @@
  * invoked with a Composer and an Integer. Kind 0, built from a PageContent, calls
  * ToastUtils.renderChapter; kind 1, built from a PagedContent, calls ChapterPanels.renderChapter.
  * Both constructors store the same set of values in different parameter orders, and owner holds
- * whichever content object was given. Despite their names, width and height are only passed
- * through as integer flags to the render calls.
+ * whichever content object was given. The withContent methods carry the other captured values over
+ * to a closure for new content of either kind. Despite their names, width and height are only
+ * passed through as integer flags to the render calls, so withContent takes them anew.
  */
 package unnamed;
 
@@ -102,6 +103,30 @@
         this.height = i2;
     }
 
+    /**
+     * Returns a kind 0 closure that renders the given page with the settings captured here. The
+     * flags are not carried over, because the two render calls order their arguments differently.
+     */
+    public ChapterRenderAction withContent(final PageContent page, final int width, final int height) {
+        return new ChapterRenderAction(
+                page, this.dataSource, this.layoutState, this.pageSize, this.fontSettings,
+                this.colorSettings, this.readingMode, this.isVertical, this.marginSettings,
+                this.renderOptions, width, height
+        );
+    }
+
+    /**
+     * Returns a kind 1 closure that renders the given paged content with the settings captured
+     * here. As with the kind 0 variant, the flags have to be given for the new render call.
+     */
+    public ChapterRenderAction withContent(final PagedContent paged, final int width, final int height) {
+        return new ChapterRenderAction(
+                this.dataSource, this.layoutState, paged, this.pageSize, this.readingMode,
+                this.isVertical, this.marginSettings, this.fontSettings, this.colorSettings,
+                this.renderOptions, width, height
+        );
+    }
+
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         // Both branches return Unit.INSTANCE.
